Saving the state of the documentation list crashes with a null pointer when the fragment has no view, because the search text is read straight from the search box. This can happen when the list sits on the back stack while its activity is recreated and then saved again. Saving should succeed whether or not a view was ever created. A search text restored earlier must survive such a round instead of being lost, and must appear in the box, with the list filtered, once the view is built. Existing saved states must keep working.

The weak spot is onSaveInstanceState. It calls searchBox.getText().toString() with no condition, and searchBox only gets a value from findViewById while the view is being set up. The comment above that call admits the dependency: it relies on the view having been created before state is saved. The platform does not promise that. A fragment manager saves every active fragment, including ones that currently have no view.

The usual way to get there is the back stack. The list is replaced by another fragment, the activity is recreated, and the manager builds a new instance of the list fragment and calls onCreate on it, but creates no view because the fragment is not on screen. If the activity is then saved again, onSaveInstanceState runs on an instance whose searchBox is still null, and the whole activity goes down with it. I know that EditorPagerAdapter also hands this fragment out through newInstance(), so a pager can hold it as well. Whether that adapter ever keeps it alive without a view still has to be checked, but the back stack case is reason enough.

The smallest remedy is a null check around the putString call. That stops the crash but swaps it for a quieter fault. The recreated instance received a bundle with the query in it, and with a bare check the next bundle would carry no query under EXTRA_QUERY. When the user finally returns to the list, the search they had typed is no longer in the fragment's own state. Good error handling here means keeping the data as well as avoiding the exception.

The cause is that the only holder of the query is a widget with a shorter life than the fragment. So I want the fragment to own the text in a plain String field named query that starts out empty and is never null. The box becomes a place where the text is shown and typed, and saving no longer has to ask it anything. The searchBox field then has no reason to exist, and a local variable in onViewCreated does the job, which also rules out another method reaching for a box that is not there.

Two moments feed the field. The first is onCreate, which runs once per instance and before any view exists, and which receives the same saved bundle. A small helper, readQuery, turns that bundle into text and gives an empty string both for a null bundle and for a bundle with no value under the key. The second is filter, which the watcher already calls with the new text on every change. Recording the text there, before the adapter is asked to filter, keeps the field current without a second listener.

Putting the text back can no longer hang on savedInstanceState being non-null in onViewCreated. An instance may lose its view and get a new one without being recreated, and then that bundle can be null while the field still holds a query. I therefore have restoreQuery look at the field alone. It must run after the watcher is attached, as the present block does, because the text change is what refilters the new adapter. It also keeps the present rule that an empty query does not touch the box.

Take a user who types "sin", opens something that covers the list, and has the activity recreated twice while the list stays hidden. The first save writes "sin" under the present lines, since the box exists. The second save runs on an instance without a view, so searchBox is null and getText() throws a NullPointerException. With the new lines, onCreate sets query to "sin", the second save writes "sin" again, and when the view is at last created the box receives "sin" and the watcher calls filter("sin").

A brand new list that is saved before it ever gets a view is the other case. Today it crashes in the same way. Afterwards the bundle is null in onCreate, query is the empty string, and the save stores an empty string under the same key. On restore that empty value is skipped, which is exactly what happens today when a user leaves the box blank.

The ordinary path should look the same to the user. With a view present, every change to the box passes through afterTextChanged into filter, so the field holds what getText().toString() would return. Setting the box from the field calls filter with an equal string, which simply stores the same text again, so there is no loop. The platform also restores the text of a view with an id after onViewCreated. That should be the same text as the field holds, so the two do not compete.

Compatibility is easy to keep. EXTRA_QUERY stays the key and the value is still a string, so a bundle written before this change is read without trouble. KEY_ASSET_PATH, which the markdown fragment uses for its arguments, is not involved, and newInstance() keeps its signature. No new import is needed either, since Bundle and EditText are already in use and String needs none.

Some comments have to follow the code. The header says that the query is put back into the box on recreation, which is now only half the story, and the note in onSaveInstanceState about relying on the view becomes false. I want both to say why the query lives in the fragment, because otherwise someone may tidy the field away and read the box directly again.

A test should pin the case without a view first: call onCreate with a bundle holding "sin", create no view, save, and expect "sin" in the new bundle. A second should start from a null bundle and expect an empty string and no exception. A third should destroy and rebuild the view on one instance and check that the box shows the typed text and the list is filtered by it. A last one should clear the box before saving and check that the old query does not come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the searchable list of function documentation. Once the view is inflated, onViewCreated
  * loads the docs and wires them into an adapter with this fragment as the click listener. It also
- * connects the search box so that each text change refilters the list. The query text is saved
- * with the instance state and put back into the box on recreation, which triggers the filter again
- * through the text watcher. Clicking an item opens it through the navigator.
+ * connects the search box so that each text change refilters the list. The fragment keeps the
+ * latest query text itself, apart from the search box, because its state can be saved at a time
+ * when it has no view. The query is read back in onCreate, saved with the instance state, and put
+ * into the box whenever a view is created, which triggers the filter again through the text
+ * watcher. Clicking an item opens it through the navigator.
  */
 package casio.document.view;
 
@@ -40,7 +42,11 @@
     protected VerifyError error;
     protected InvalidClassException exception;
     private DocumentAdapter adapter;
-    private EditText searchBox;
+    /**
+     * The latest search text, never null. It is kept here and not only in the search box, since
+     * onSaveInstanceState can run on a fragment whose view was never created.
+     */
+    private String query = "";
     private ByteBuffer buffer;
 
     /**
@@ -54,10 +60,24 @@
     }
 
     /**
+     * Remembers the query before applying it, so that it can be saved and put back later.
      * adapter is assigned only in onViewCreated, so this must not run before the view exists.
      */
     private void filter(String query) {
+        this.query = query;
         adapter.filter(query);
+    }
+
+    /**
+     * Puts the remembered query into the given box and skips an empty one. The text watcher must
+     * already be attached, since the resulting text change is what refilters the list.
+     * The query comes from the saved state after a recreation, or from this instance when only the
+     * view was destroyed and is built again.
+     */
+    private void restoreQuery(EditText searchBox) {
+        if (!query.isEmpty()) {
+            searchBox.setText(query);
+        }
     }
 
     private IncompatibleClassChangeError getChangeError() {
@@ -66,6 +86,27 @@
 
     private NegativeArraySizeException getNegativeSize() {
         return null;
+    }
+
+    /**
+     * Returns the search text stored in the given state, or an empty string when there is no state
+     * or when it holds no query.
+     */
+    private static String readQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(EXTRA_QUERY, "");
+    }
+
+    /**
+     * Reads the saved query before any view exists, so that a fragment recreated without a view
+     * still carries it into the next saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        query = readQuery(savedInstanceState);
     }
 
     @Override
@@ -88,7 +129,7 @@
         recyclerList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
         recyclerList.setAdapter(adapter);
-        searchBox = view.findViewById(R.id.edit_search_str);
+        EditText searchBox = view.findViewById(R.id.edit_search_str);
         // Fires on every edit, including the setText call made during restore below.
         searchBox.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -97,15 +138,9 @@
             }
         });
 
-        // Restore runs after the watcher is attached, so setting the saved text also refilters the
-        // list.
-        if (savedInstanceState != null) {
-            String query = savedInstanceState.getString(EXTRA_QUERY);
-            //fill latest query
-            if (query != null && !query.isEmpty()) {
-                searchBox.setText(query);
-            }
-        }
+        // Restore runs after the watcher is attached, so setting the remembered text also refilters
+        // the list.
+        restoreQuery(searchBox);
     }
 
     @Override
@@ -124,8 +159,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchBox is assigned in onViewCreated, so this relies on the view having been created
-        // before state is saved.
-        outState.putString(EXTRA_QUERY, searchBox.getText().toString());
+        // The query is taken from the field and not from the search box, because a fragment without
+        // a view, such as one on the back stack after a recreation, is saved as well.
+        outState.putString(EXTRA_QUERY, query);
     }
 }
